After a successful save the form keeps the permission list that was read when it opened. Any later refresh of the list datasource rebuilds the rows from that old list, so the permissions just stored show their previous values again, as if the save had not happened. After a save, the form should show the permissions as they now are on the server.

The list datasource gets its rows in refresh, which calls convertGroupsToDataModelList on matDetList and keeps the result in matDetModelList. matDetList is assigned in init, by one read of MatDetList from objectStorage, and nothing assigns it again. send builds a business object from the marked rows of matDetModelList, stores it with saveBO, clears the marks and calls setDataChanged(true). The server list changes, but matDetList still holds the pre-save copy. reload does nothing. So the next refresh of MATDETMODEL_MODEL_DS converts stale data and replaces the rows the user just saved with their old values. Since send ends by flagging the data as changed, the form probably refreshes right afterwards, which makes this the normal path.

Take a prefilter with MatDetLevel and PlantId 15. The user changes row A, update marks it, and send stores it. Today a refresh of the list datasource converts the list read in init, so row A shows its old permission. If the user then edits row B and sends, only B is saved, but A still looks unsaved. With the fix, matDetList is read again after the save, and the same refresh shows A as stored.

The fix is to read the list again after the save, with the same criteria init used. init only has those criteria in a local variable, so I keep a copy in a new protected field, listCriteria, assigned right after the copy is made. The reread in send uses a fresh new AuCriteria(listCriteria, false), the same way init gives each query its own criteria object. I considered turning the saved business object back into matDetList. That would depend on what the wrapper builds, which probably holds only the changed rows, not the whole list. Reading from storage is the way the class already gets its data, and it also picks up anything the server adds on save.

The order inside send matters. The reread comes after the marks are cleared and before setDataChanged(true). If the change flag triggers a refresh, that refresh then sees the new list. If the reread fails, the exception propagates the same way a failed read in init does. The marks are already cleared, because the save has succeeded. matDetModelList is left alone, so the rows on screen stay the same objects until the next refresh rebuilds them. The header is not reread: send only hands it to the wrapper, and the header's level and date reach the rows through the wrapper. The reload Javadoc says the data stays as init read it, which will no longer be true, so I correct it. reload itself stays empty.

A test should run init with criteria holding MatDetLevel, refresh the list datasource, mark a row, call send, and then refresh again. The rebuilt rows should come from a second MatDetList read, made with criteria equal to the prefilter's, after saveBO. A send that has no marked rows still throws the AuWarningException before any save or reread.

@@ -63,6 +63,11 @@
 	protected MatDetListHeader matDetListHeader;
 	protected MatDetList matDetList;
 	/**
+	 * The prefilter's criteria as init copied them; send reads matDetList again by them after a
+	 * save, so that a later refresh shows what was stored.
+	 */
+	protected AuCriteria listCriteria;
+	/**
 	 * Set only by a refresh of the list datasource; send and the getter use these same row
 	 * objects, so the marks that update sets are what send sees.
 	 */
@@ -113,7 +118,7 @@
 	}
 
 	/**
-	 * Nothing is reread here; the data stays as init read it.
+	 * Nothing is reread here; the data stays as init or the last send read it.
 	 */
 	@Override
 	public void reload(String dataSourceName, Object param) throws Exception {
@@ -143,6 +148,10 @@
 		for (Object row : matDetModelList) {
 			((MatDetModel) row).setSelection(false);
 		}
+		// The list init read no longer matches the server; it is read again by the same criteria,
+		// before the form is told of the change, so that the next refresh of the list datasource
+		// builds its rows from the saved permissions instead of the old ones.
+		matDetList = (MatDetList) objectStorage.get(MatDetList.class.getName(), new AuCriteria(listCriteria, false));
 		// Only reached after a successful save, so the form is told of a change only when
 		// something was stored.
 		setDataChanged(true);
@@ -158,6 +167,8 @@
 			throw new AuErrorException("Не выбраны параметры разрешений");
 		}
 		AuCriteria criteria = new AuCriteria((AuCriteria) param, false);
+		// Kept so that send can read the list again after a save.
+		listCriteria = criteria;
 		// Each query gets its own AuCriteria built from the prefilter's; unlike the header read
 		// below, a failure here is not caught and ends init.
 		matDetList = (MatDetList) objectStorage.get(MatDetList.class.getName(), new AuCriteria(criteria, false));
